The training collect reply reports current and maximum energy, but callers only get two bare ints. A reply without the energy keys looks exactly like one that reports 0 of 0, and every caller that wants to know whether the bar is full, how much is missing or how far it is filled has to work that out itself. The response should say whether energy data actually arrived and describe the bar's state consistently, including overflow above the maximum. The existing energy getters must keep returning what they return today.

Today the reply keeps energy in two primitive fields, `currentEnergy` under the key "energy" and `maxEnergy` under "max_energy". The getters `getCurrentEnergy` and `getMaxEnergy` hand those ints straight back. Because the fields are primitive, a reply that omits either key leaves the field at 0. The constructor never touches either field, so objects built through it also report 0. A caller therefore cannot tell "the server said the player has 0 energy" apart from "the server said nothing about energy".

The file already solves this for other values. `baseInfluence` and `playerSalary` are boxed, so a missing key stays null, and the comment on the influence field says so. Energy does not get that treatment. I want the same treatment for energy, exposed through methods, so callers still receive the ints they receive now.

There is a second gap. The fragment feeds the current and maximum energy into the view model. In two places it passes only the current energy together with a milestone gift, probably because it has already decided the bar is at or past its maximum. Every consumer of this reply that needs "is the bar full", "how much is missing" or "what percentage" has to compute it from the two numbers and handle a zero maximum itself. That arithmetic is about the reply's own data, so it belongs on the reply.

My plan is to turn both energy fields into `Integer`, with comments in the same style as the influence and salary fields. The two existing getters keep their `int` return types and fall back to 0 when the field is null. That means every current caller gets the identical value: 0 when the key was missing, the number otherwise. On top of that I add four methods. `hasEnergyData` is true only when both keys arrived. `getMissingEnergy` gives the energy still needed, never below 0. `isEnergyFull` says whether the current value has reached a positive maximum. `getEnergyPercentage` gives a 0 to 100 fill level.

I considered the alternative of keeping the primitives and treating `maxEnergy == 0` as "no data". It is cheaper, but it guesses. A server could legitimately send a maximum of 0 during some event, and the guess would silently misreport that. Boxing is already this class's idiom for "maybe absent", and Gson fills an `Integer` from the same JSON number as an `int`. So nothing about the wire format changes.

I also considered a second constructor that takes energy values. That would widen the public surface for a different purpose. The existing eight-argument constructor stays as it is. Its comment needs correcting, though. It currently says the milestone data, trainer position and energy fields "stay null or 0". After the change, the milestone stays null, the trainer position stays 0, and the energy fields stay null, with the getters reading 0 and `hasEnergyData` false. I will spell that out. The header comment at the top also gains a sentence about the boxed energy values and the helpers, so it stays an accurate summary.

Now the edge cases, decided explicitly. If current energy exceeds the maximum, which is plausible when a gift or milestone grants bonus energy, `getMissingEnergy` clamps to 0. `isEnergyFull` is true and `getEnergyPercentage` caps at 100, so a progress bar never overflows. If the maximum is 0 or negative, `isEnergyFull` is false and the percentage is 0, which avoids a division by zero. A negative current value, which should not occur, yields a percentage of 0 rather than a negative number. When either key is missing, all four helpers report the "no data" answer: false, 0, false, 0. I compute the percentage with a long multiplication, `currentEnergy * 100L / maxEnergy`, so a large energy value cannot overflow an int before the division.

One subtlety is the conditional in the getters. `(currentEnergy != null) ? currentEnergy : 0` mixes `Integer` and `int`, so Java unboxes the `Integer` branch. That is safe only because of the null check in front of it, and it is exactly the behaviour I want. Inside the helpers I call `hasEnergyData()` first, so the arithmetic on the boxed fields only runs when both are non-null.

A concrete example makes the difference clear. Take a reply with "energy": 7 and "max_energy": 10. Today the getters return 7 and 10, and there is nothing more. With the new lines the getters still return 7 and 10. On top of that, `hasEnergyData` is true, `getMissingEnergy` is 3, `getEnergyPercentage` is 70 and `isEnergyFull` is false. Now take a reply with "energy": 12 and "max_energy": 10. The getters still return 12 and 10, the missing energy is 0, the percentage is capped at 100, and the bar counts as full.

Now consider a reply that omits both keys. Today and afterwards, `getCurrentEnergy` and `getMaxEnergy` both return 0, so the fragment's call into `collectEventEnergy` receives the same arguments as before. The only new signal is that `hasEnergyData` now answers false. A caller can use that later to skip updating the energy display instead of drawing an empty bar. I am not changing the fragment here. Its current calls compile and behave exactly as they do now.

Nothing else in the class changes. The salary getter keeps its level-up rule and -1 sentinel, and influence, milestone and trainer position are untouched. The serialized names "energy" and "max_energy" stay the same, so the server contract is intact. The gifts data model subscribes to this type and only receives instances from Gson, so it is unaffected.

A test should pin down several cases. First, deserialising a reply without the energy keys gives 0 from both getters and false from `hasEnergyData`. Second, a reply with 7 of 10 gives missing 3, percentage 70 and not full. Third, 12 of 10 gives missing 0, percentage 100 and full. Fourth, an explicit maximum of 0 gives percentage 0 and not full, without throwing. Fifth, a reply with only "energy" present still reports `hasEnergyData` false while `getCurrentEnergy` returns that value. Finally, an object built through the constructor reports no energy data.

@@ -2,7 +2,9 @@
  * Captures the result of collecting a training: skill gained, influence, level progress, the
  * level-up flag, salary, milestone data, trainer position and energy. Gson fills every field from
  * its key, but the constructor sets only the first eight. The salary getter depends on the
- * level-up flag, so both must come from the same reply.
+ * level-up flag, so both must come from the same reply. The energy values are boxed so a reply
+ * without them can be told apart from one reporting zero energy, and helper methods describe how
+ * full the energy bar is.
  */
 package com.veldanix.ligaultras.api.homescreen.response;
 
@@ -48,16 +50,24 @@
     @SerializedName("trainerPosition")
     private int trainerPosition;
 
+    /**
+     * Boxed, so a missing energy key leaves it null. Read through getCurrentEnergy, which gives 0
+     * in that case.
+     */
     @SerializedName("energy")
-    private int currentEnergy;
+    private Integer currentEnergy;
 
+    /**
+     * Boxed like currentEnergy. getMaxEnergy gives 0 when the key is missing.
+     */
     @SerializedName("max_energy")
-    private int maxEnergy;
+    private Integer maxEnergy;
 
 
     /**
-     * Milestone data, trainer position and both energy fields are not set here, so they stay null
-     * or 0 on objects built this way. The int salary is boxed on assignment.
+     * Milestone data, trainer position and both energy fields are not set here. The milestone data
+     * stays null and the trainer position 0 on objects built this way. The energy fields stay null,
+     * so their getters give 0 and hasEnergyData gives false. The int salary is boxed on assignment.
      */
     public TrainingCollectResponse(String trainedSkill,
             int skillGain,
@@ -120,10 +130,47 @@
     }
 
     public int getCurrentEnergy() {
-        return currentEnergy;
+        return (currentEnergy != null) ? currentEnergy : 0;
     }
 
     public int getMaxEnergy() {
-        return maxEnergy;
+        return (maxEnergy != null) ? maxEnergy : 0;
+    }
+
+    /**
+     * True only when the reply carried both the energy and the max energy key.
+     */
+    public boolean hasEnergyData() {
+        return currentEnergy != null && maxEnergy != null;
+    }
+
+    /**
+     * Energy still needed to fill the bar, never below 0. Gives 0 without energy data.
+     */
+    public int getMissingEnergy() {
+        if (!hasEnergyData()) {
+            return 0;
+        }
+        return Math.max(0, maxEnergy - currentEnergy);
+    }
+
+    /**
+     * True when energy data is present, the maximum is positive and the current energy has
+     * reached or passed it.
+     */
+    public boolean isEnergyFull() {
+        return hasEnergyData() && maxEnergy > 0 && currentEnergy >= maxEnergy;
+    }
+
+    /**
+     * Fill level of the energy bar from 0 to 100. Gives 0 without energy data or with a maximum
+     * that is not positive, and caps at 100 when the current energy exceeds the maximum.
+     */
+    public int getEnergyPercentage() {
+        if (!hasEnergyData() || maxEnergy <= 0) {
+            return 0;
+        }
+        long percentage = currentEnergy * 100L / maxEnergy;
+        return (int) Math.max(0L, Math.min(100L, percentage));
     }
 }
